When the buyer-show review details screen ends up on its tap-to-refresh overlay, nothing says why. A missing review bean, no network, a failed request and a malformed response all look identical on screen. The only trace is a bare stack trace on standard error for some of them, with no review id or status. I want every path into the refresh state to leave a clear logcat entry that names the cause and the review involved, so a blank details screen can be diagnosed from a device log. The screen should behave exactly as it does now.

Today `loadData` first hides the overlay. If `buyerShow == null || !NetworkUtil.isActivityConnected(this)` holds, it calls `showRefreshError()` and returns. Otherwise it shows loading and asks `CommonBusinessUtil` for the details of `buyerShow.getReviewId()`. There are four different reasons the user can end up looking at the refresh button. The first two, no bean and no connection, are folded into one condition and leave no trace at all. The request error in `onParsedError` receives a status code and an error string, but both are thrown away. A parse failure in `onParsedSuccess` reaches `e.printStackTrace()`, which writes to standard error with no tag, no review id and no status. Android log tooling does not filter that stream easily.

A second gap sits in the parsing itself. The comment above `result.optJSONObject("review_arr")` admits that a missing `review_arr` or `user` object is found only indirectly. A null comes back, the next call throws a `NullPointerException`, and the catch turns that into the refresh state. In the log this is an anonymous NPE, so nobody can tell which of the two objects was absent without reading the code and guessing.

My plan is to give the activity a `TAG` constant and use `android.util.Log`, which sits on the same platform as the `android.os` and `android.view` classes already imported. Every path into the refresh state gets its own message. I split the combined null-bean and network condition into two `if` blocks that each warn and then do exactly what the old block did. The order is kept, so just as the short-circuit did before, the network check still runs only when a bean is present. The no-network message includes the review id, because the bean is known to be non-null there.

The review id also has to be available inside the callbacks for their messages. The anonymous callback declares its own local `reviewId` inside the try block, taken from the response, and that local shadows the enclosing one. Referring to `reviewId` in the catch or in `onParsedError` would therefore be confusing to read. I rename the enclosing local to `requestedReviewId` and make it `final`, so it can be captured even on older language levels. It is a method-local name and nothing outside depends on it. A debug line records the request being started.

For the two optional objects I replace the rely-on-the-NPE approach with explicit null checks. Each check logs which key is missing together with the status code, then calls `showRefreshError()` and returns. What the user sees is the same refresh state the catch produced before, and nothing has been handed to the fragment at that point. This is better than logging a generic message in the catch, because only at the point of the `optJSONObject` call do I know which key was missing. The comment describing the old behaviour becomes false, so I rewrite it to say that each missing object is logged on its own and ends in the refresh error.

The parse catch swaps `e.printStackTrace()` for `Log.e` with the throwable attached. Logcat still shows the full stack trace, now under a tag. The message carries the requested id, the status and the response length. I log only the length and not the body, because the body holds nicknames and user objects that have no business in a device log. A null `rawResponse` makes `new JSONObject` throw and lands in the same catch, so the length expression guards against null and prints -1. `onParsedError` warns with the id, status code and error text before showing the refresh state. I leave the URL out because it may carry request parameters. On success, after `fragment.setData` and `hideEmpty`, a debug line confirms the load.

The outer catch covers failures while the request is being started, and its comment says the overlay is left as last set. That stays true. Only "printed" becomes "logged", and the exception goes through `Log.e`. `requestedReviewId` is out of scope in that catch, so the message is generic, and the attached throwable does the rest.

Here is an example with a bean for review 12 and a live connection. Suppose the server answers with a `review_arr` object that lacks `user`. Today `userObject.put` throws an NPE, a stack trace goes to standard error, and the refresh overlay shows. With the change, the log shows "Requesting review details for review 12" and then a warning that the details for 12 have no "user" object, followed by the status the callback received. The overlay is the same.

A second example is an intent with no `BUYER_SHOW_BEAN`. Today the refresh overlay appears in silence. Afterwards the same overlay appears alongside a warning that the bean is missing. A retry from the refresh button produces the same warning again, because the bean is never reloaded.

Callers are unaffected. The list controller still starts the activity with an intent, and the Robolectric test that builds it gets the same activity with the same overlay states. A test should pin down that each failure path still ends with the refresh layout visible and the loading layout gone. That means a null bean, a response without `review_arr`, a response without `user`, and `onParsedError`. Robolectric's `ShadowLog` could also assert that a warning or error under the activity's tag was written for each case. A response containing both objects should still reach `fragment.setData` and hide the overlay.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 评论详情
  */
 public class ReviewDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReviewDetailsActivity";
 
     private TextView titleView;
     private ImageView backButton;
@@ -133,22 +136,34 @@
     private void loadData() {
         hideEmpty();
         try {
-            if (buyerShow == null || !NetworkUtil.isActivityConnected(this)) {
+            if (buyerShow == null) {
+                Log.w(TAG, "No BUYER_SHOW_BEAN in the intent, cannot load review details");
                 showRefreshError();
                 return;
             }
+            if (!NetworkUtil.isActivityConnected(this)) {
+                Log.w(TAG, "No network connection, review " + buyerShow.getReviewId() + " not requested");
+                showRefreshError();
+                return;
+            }
             showLoading();
-            String reviewId = buyerShow.getReviewId();
-
-            CommonBusinessUtil.getInstance().getShowDetail(reviewId, new ParsedResponseCallback<String>() {
+            final String requestedReviewId = buyerShow.getReviewId();
+            Log.d(TAG, "Requesting review details for review " + requestedReviewId);
+
+            CommonBusinessUtil.getInstance().getShowDetail(requestedReviewId, new ParsedResponseCallback<String>() {
                 @Override
                 public void onParsedSuccess(String url, String tag, int statusCode, String rawResponse) {
                     try {
                         JSONObject result = new JSONObject(rawResponse);
                         // optJSONObject returns null when "review_arr" or "user" is missing or not
-                        // an object. The calls that follow then throw, and the catch below
-                        // switches to the refresh error.
+                        // an object. Each case is logged on its own and ends in the refresh error.
                         JSONObject reviewJsonObject = result.optJSONObject("review_arr");
+                        if (reviewJsonObject == null) {
+                            Log.w(TAG, "Review details for " + requestedReviewId
+                                    + " have no \"review_arr\" object, status " + statusCode);
+                            showRefreshError();
+                            return;
+                        }
                         String reviewId = reviewJsonObject.optString("review_id");
                         String date = reviewJsonObject.optString("date");
                         String userName = reviewJsonObject.optString("nickname");
@@ -160,6 +175,12 @@
                         String goodsSalePrice = reviewJsonObject.optString("goods_price");
                         String goodsPhotos = reviewJsonObject.optString("arr_pic");
                         JSONObject userObject = reviewJsonObject.optJSONObject("user");
+                        if (userObject == null) {
+                            Log.w(TAG, "Review details for " + requestedReviewId
+                                    + " have no \"user\" object, status " + statusCode);
+                            showRefreshError();
+                            return;
+                        }
                         // The review's nickname is written into the user JSON, replacing any
                         // nickname it already held, before the object is passed on as text.
                         userObject.put("nickname", userName);
@@ -184,21 +205,26 @@
                         // text.
                         fragment.setData(buyerShow, bundle);
                         hideEmpty();
+                        Log.d(TAG, "Loaded review details for review " + requestedReviewId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse review details for " + requestedReviewId
+                                + ", status " + statusCode + ", response length "
+                                + (rawResponse == null ? -1 : rawResponse.length()), e);
                         showRefreshError();
                     }
                 }
 
                 @Override
                 public void onParsedError(String url, String tag, int statusCode, String rawResponse, String error) {
+                    Log.w(TAG, "Review details request failed for " + requestedReviewId
+                            + ", status " + statusCode + ", error " + error);
                     showRefreshError();
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the request land here. They are printed, and
+            // Only exceptions thrown while starting the request land here. They are logged, and
             // the overlay is left as it was last set.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the review details request", e);
         }
     }
 
